Once a shot is handed to a renderer, nothing can stop it. If a script changes its mind, or a computer is detached while its shots are still in flight, each request keeps its slot in the concurrency limit. It only ends when the client uploads or the timeout expires, and then it is reported as a timeout, which is misleading. Callers need a way to cancel one in-flight shot by the photo id they got back, or every in-flight shot of one computer. The camera and the requester should hear about it as an ordinary failure with a clear cancelled reason.

Today a request leaves the pending map in only four ways. finish archives or rejects a complete upload. fail covers a bad size, a bad chunk or a client-reported error. tick catches a missed deadline or a vanished renderer. clear drops everything silently. None of these is open to the code that started the shot. begin and beginHandheld return a photo id, but the map is keyed by the nonce and that nonce is never exposed, so a caller holding only the photo id has no handle on its own request.

The cost shows up in two places. dispatch refuses new shots with "busy" once pending.size() reaches MAX_CONCURRENT_CAPTURES, so an abandoned request keeps blocking others until its deadline. When that deadline finally passes, tick reports it with "timeout: il client incaricato non ha consegnato l'immagine". That blames the renderer for a shot nobody wanted any more. clear is no substitute, because it wipes every request, including other computers' shots, and notifies nobody.

I want two public operations. cancel(photoId, reason) closes one in-flight shot and returns whether it was still pending. cancelForComputer(computerId, reason) closes every shot that computer started and returns how many it closed. The second is the natural hook for a peripheral being detached: computerId is already stored on every request, so the filter costs nothing extra.

For the outcome I reuse fail rather than write a fresh path. fail already does what a cancel needs. It removes by nonce and returns early if the request is already gone. It then passes through notifyCamera, so a handheld sink or a loaded camera block entity gets onCaptureFinished, and the online requester gets ShotStatusPacket.failed. With code "cancelled" the error text becomes "cancelled: " plus the reason, which matches the "code: detail" shape the other failures through fail already use.

I also considered keeping a second map from photo id to nonce. That would have to stay in step at every pending.put and pending.remove, and finish, fail and tick all remove. pending never holds more than MAX_CONCURRENT_CAPTURES entries, so a private nonceFor that scans the entries is simpler and costs nothing. cancelForComputer collects the matching nonces first and calls fail afterwards. The sink and block-entity callbacks may start a new shot, so fail must not run while I am iterating the map. tick already takes the same precaution.

What happens to the renderer afterwards matters. There is no packet to tell the client to stop, and I am not changing the network protocol. Its upload start and chunks will carry a nonce that is no longer in pending. onUploadStart, onUploadChunk and onUploadFailed then return at their first guard, request == null, so late data is ignored with no reply. lastRenderer stays as it was, since it records who was handed the job. A computer-triggered shot also leaves its interest window behind, exactly as any other failure does today. Whether PhotoStore expires it is probably its own concern and still has to be checked.

An example. Suppose pending holds three shots: "A" and "B" from computer 7, and "C" from computer 3. Today none of them can be stopped. Each waits out captureTimeoutMillis and then reports the timeout text, and pendingCount stays at 3 until then. Under the new code, cancel("A", "annullato dallo script") removes A and returns true. Its camera gets ok=false with "cancelled: annullato dallo script", and pendingCount drops to 2. A second cancel("A", ...) finds no nonce and returns false. cancelForComputer(7, "scollegato") then closes only B and returns 1, leaving C untouched.

There are a few edge cases. An unknown or already finished photo id returns false and notifies nobody. If the global server holder in fail is null, the request is still removed but nobody is told. cancel still returns true then, because the shot really is gone; this matches how fail treats a client error today. A cancel that races with the last chunk cannot double-report. Whichever runs first removes the entry, and the other finds nothing, because finish removes before validating and fail's removal returns null.

A few comments have to follow the change so they stay true. The file header lists the outcomes that pass through notifyCamera and needs "cancelled" among them. The class Javadoc should say that an in-flight shot can be cancelled by photo id or by computer. clear's one-liner should state that it notifies nobody and point at the cancel methods. The comment in fail about who may already have closed the request should mention cancel as well.

A test should pin down the behaviour. Begin two shots, cancel one by id, and assert true with pendingCount going from 2 to 1. Cancel the same id again and assert false. Cancel by a computer id that owns the remaining shot, and assert a return of 1 with pendingCount at 0. With a stub sink, it should also check that the sink receives ok=false and an error starting with "cancelled: ", and that a later onUploadChunk with the old nonce changes nothing.

@@ -2,7 +2,8 @@
  * Runs each capture as a request keyed by a random nonce. begin or beginHandheld picks a rendering
  * player, and dispatch sends it the view. That client's upload start, chunk and failure messages
  * then fill or abort the request until finish validates and archives the image. Every outcome,
- * whether stored, rejected or timed out in tick, passes through notifyCamera to the handheld sink
+ * whether stored, rejected, cancelled by the caller or timed out in tick, passes through
+ * notifyCamera to the handheld sink
  * or the block entity and then to the requesting player. The single instance holds the pending map
  * and the last renderer as shared state, so an upload start must come before any chunks.
  */
@@ -44,6 +45,10 @@
  * {@code cccamera.capture_radius} blocchi, esclusi gli spettatori invisibili;
  * chi ha servito lo scatto precedente viene scelto solo se non c'è nessun
  * altro.
+ *
+ * <p>Uno scatto ancora in corso può essere annullato da chi lo ha avviato,
+ * per id foto o per computer: l'esito arriva come un normale fallimento
+ * con codice {@code cancelled}.
  */
 public final class CaptureManager {
 
@@ -70,7 +75,10 @@
         return pending.size();
     }
 
-    /** Scarta tutti gli scatti in corso. */
+    /**
+     * Scarta tutti gli scatti in corso senza avvisare nessuno; per chiuderli con un esito si
+     * usano {@link #cancel} e {@link #cancelForComputer}.
+     */
     public void clear() {
         pending.clear();
     }
@@ -293,8 +301,8 @@
     }
 
     private void fail(UUID nonce, String code, String detail) {
-        // remove returns null when finish, tick or an earlier fail already closed the request, so
-        // it is reported only once.
+        // remove returns null when finish, tick or an earlier fail or cancel already closed the
+        // request, so it is reported only once.
         CaptureRequest request = pending.remove(nonce);
         if (request == null) {
             return;
@@ -336,6 +344,57 @@
         ModNetwork.sendTo(player, ok
                 ? ShotStatusPacket.ready(request.photoId)
                 : ShotStatusPacket.failed(error));
+    }
+
+    // --- Annullamento -----------------------------------------------------------
+
+    /**
+     * Annulla uno scatto ancora in corso, dato l'id foto restituito da begin o beginHandheld.
+     * Fotocamera e richiedente ricevono l'esito come ogni altro fallimento, con codice
+     * {@code cancelled}; i pezzi che il renderer invia dopo non trovano più la richiesta e
+     * vengono ignorati.
+     *
+     * @return {@code true} se lo scatto era ancora in corso ed è stato annullato
+     */
+    public boolean cancel(String photoId, String reason) {
+        UUID nonce = nonceFor(photoId);
+        if (nonce == null) {
+            return false;
+        }
+        fail(nonce, "cancelled", reason);
+        return true;
+    }
+
+    /**
+     * Annulla tutti gli scatti in corso avviati da un computer, per esempio quando la
+     * periferica viene scollegata.
+     *
+     * @return quanti scatti sono stati annullati
+     */
+    public int cancelForComputer(int computerId, String reason) {
+        // Nonces are collected first and failed after the loop, because fail removes from pending
+        // and its callbacks may start new shots.
+        List<UUID> nonces = new ArrayList<>();
+        for (Map.Entry<UUID, CaptureRequest> entry : pending.entrySet()) {
+            if (entry.getValue().computerId == computerId) {
+                nonces.add(entry.getKey());
+            }
+        }
+        for (UUID nonce : nonces) {
+            fail(nonce, "cancelled", reason);
+        }
+        return nonces.size();
+    }
+
+    /** Nonce della richiesta in corso per questo id foto, oppure {@code null}. */
+    @Nullable
+    private UUID nonceFor(String photoId) {
+        for (Map.Entry<UUID, CaptureRequest> entry : pending.entrySet()) {
+            if (entry.getValue().photoId.equals(photoId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     // --- Watchdog ---------------------------------------------------------------
